The order screen can only be opened on one particular tab. The "payType" intent value 2 pre-selects the paid tab, and every other value is ignored. A caller cannot open the screen on the unpaid, cancelled or refund list. Code holding the presenter also has no way to move the list to another filter, for example after a payment made outside the list. Callers should be able to name any of the five filters, in the same codes `OrderApi.list` uses, both when opening the screen and later. An unknown code must change nothing, and the existing "payType" = 2 behaviour must keep working.

Today `attachView` reads the "payType" intent extra into `payType` and uses it for one thing only. If the value is 2, it calls `mRgOrder.check(R.id.rbPay)`. Every other value leaves the radio group alone. The comment there admits the intent value matters only for pre-checking rbPay. `loadData` then overwrites `payType` from whichever button is checked. So a caller can open the screen on the paid tab, and nothing else reaches the unpaid, cancelled or refund lists.

There is also a mismatch of numbering. The intent value 2 stands for a button whose API code is 3. The other intent values have no defined meaning at all. I do not want to invent meanings for the old extra, because a caller may already pass 0 or some other number that is silently ignored today. Giving those values new behaviour would change what existing callers get.

So I am adding a second extra, keyed "filter" and exposed as the constant `EXTRA_FILTER`. It carries the filter in the numbering that `OrderApi.list` already uses and that the `payType` field documents: 0 all, 1 unpaid, 3 paid, 6 cancelled, 5 refund. If it holds one of those codes, its button is checked and `payType` takes that code. If it is absent or unknown, the default of -1 maps to no button, and the old `payType == 2` branch runs exactly as before.

The second half of the need is switching filters after the screen is up. I am adding a public `selectPayType(int code)` that returns whether the code was recognised. Checking a different button is enough there, because the `OnCheckedChangeListener` already resets the screen and starts a fresh load. The awkward case is when the requested button is already checked. `RadioGroup.check` does not fire the listener for an unchanged selection, so nothing would happen. For that case the method has to reload by itself.

A bare `pullRefresh()` is not equivalent to what the listener does. The listener first clears `mStatePageView.isShowSuccess` so that `loadOrderList` treats the request as a first load and shows the loading dialog. It also hides the recycler view and closes any dialog left open. Skipping those steps would give a silent reload with the stale list still on screen.

I therefore move the listener's body into a private `reloadFilter()`, together with its comment. Both the listener and the same-button branch of `selectPayType` call it, so both paths reset the screen the same way.

The mapping needs to go both ways. From code to button I use a switch on the integer code, returning `View.NO_ID` for anything unknown. From button to code I keep the if/else comparisons that `loadData` uses now, rather than a switch on `R.id` values. This module's resource ids are probably not compile-time constants, which would explain why the original chain was written with ifs.

`loadData` then calls the button-to-code helper and assigns `payType` only when the result is not negative. That keeps today's rule that an unchecked group, or a checked id that is no filter button, leaves `payType` as it was. The codes produced for the five buttons are the same as the chain gives today, so requests do not change.

Some edge cases. An intent with both extras lets "filter" win. That seems right, since it is the more specific and newer of the two. An intent with "filter" = 2 is not a valid API code, so it maps to nothing and the legacy check of "payType" still decides.

An intent with "filter" = 0 calls `check(R.id.rbAll)`. If the layout already has rbAll checked, which is probably the default, this fires no change. The first load then starts the same way it does today for an intent without the extra, presumably from the activity. I am not trying to change who starts the first load in that case.

`getPayType` is documented to return the intent value before any load. With the new extra, that becomes the filter code when it is valid, and otherwise the old "payType" value. I am rewording the doc comment to say so. I am also mending the comment at the pre-check site, which currently speaks only of rbPay.

Two worked examples. Take an intent carrying "filter" = 6 and no "payType". Today "filter" is ignored, `payType` is 0, no button is checked by the presenter, and the list opens on whatever the layout selects. With the change, `radioIdForPayType(6)` gives rbCancel, so `payType` becomes 6 and rbCancel is checked. If that changes the selection, the listener calls `reloadFilter`, which leads through `pullRefresh` to `loadData`. `loadData` maps rbCancel back to 6, and `OrderApi.list(6, 1, ...)` is requested with the dialog shown.

Now suppose rbPay is already checked. Calling `selectPayType(3)` takes the same-button branch, runs `reloadFilter`, resets `currentPage` to 1 and requests `OrderApi.list(3, 1, ...)`. Because `isShowSuccess` was cleared, the loading dialog is shown. Calling `selectPayType(2)` returns false and touches neither the group nor the list. An intent with only "payType" = 2 still ends up checking rbPay, as now.

A test should pin down several things. The two helpers must round-trip for all five codes. Unknown codes must give `View.NO_ID` and a false return from `selectPayType`, with no request. The legacy "payType" = 2 intent must still select rbPay. "filter" must win over "payType" when both are given. And selecting the already-checked filter must issue a first-page request with the loading dialog, not a silent one.

@@ -69,6 +69,12 @@
     private int currentPage = 1;
     /** Counts the list requests; only the answer to the latest one is shown. */
     private int loads;
+    /**
+     * Intent extra naming the filter to open with, in OrderApi.list's numbering: 0 all, 1 unpaid,
+     * 3 paid, 6 cancelled, 5 refund. When it holds one of these codes it takes precedence over the
+     * older "payType" extra.
+     */
+    public static final String EXTRA_FILTER = "filter";
 
     @Inject
     OrderAdapter orderAdapter;
@@ -87,9 +93,12 @@
     @Override
     public void attachView() {
         super.attachView();
-        // The intent value is only used to decide whether rbPay is pre-checked. loadData
-        // overwrites it from the radio group before any request.
+        // The intent values are only used to decide which button is pre-checked. loadData
+        // overwrites payType from the radio group before any request. A valid filter extra
+        // replaces the older payType value.
         payType = getView().getIntent().getIntExtra("payType", 0);
+        int initialFilter = getView().getIntent().getIntExtra(EXTRA_FILTER, -1);
+        if (radioIdForPayType(initialFilter) != View.NO_ID) payType = initialFilter;
         getView().mRecyclerView.setLayoutManager(new LinearLayoutManager(getView()));
         getView().mRecyclerView.setNestedScrollingEnabled(false);
         getView().mRecyclerView.setAdapter(orderAdapter);
@@ -123,18 +132,16 @@
         getView().mRgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing isShowSuccess makes the next load count as a first load, so the loading
-                // dialog appears for the new filter. Any dialog left open from the previous filter
-                // is closed first.
-                getView().mStatePageView.isShowSuccess = false;
-                getView().mRecyclerView.setVisibility(View.GONE);
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                pullRefresh();
-            }
-        });
-        // Intent value 2 selects rbPay, whose API code is 3. If checking it changes the selection,
-        // the listener above starts the first load.
-        if (payType == 2) {
+                reloadFilter();
+            }
+        });
+        // A valid filter extra selects its own button. Otherwise intent value 2 selects rbPay,
+        // whose API code is 3. If checking a button changes the selection, the listener above
+        // starts the first load.
+        int initialButton = radioIdForPayType(initialFilter);
+        if (initialButton != View.NO_ID) {
+            getView().mRgOrder.check(initialButton);
+        } else if (payType == 2) {
             getView().mRgOrder.check(R.id.rbPay);
         }
     }
@@ -187,19 +194,21 @@
         loadData();
     }
 
+    private void reloadFilter() {
+        // Clearing isShowSuccess makes the next load count as a first load, so the loading
+        // dialog appears for the new filter. Any dialog left open from the previous filter
+        // is closed first.
+        getView().mStatePageView.isShowSuccess = false;
+        getView().mRecyclerView.setVisibility(View.GONE);
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        pullRefresh();
+    }
+
     private void loadData() {
-        // If no button is checked, no branch matches and payType keeps its previous value.
-        if (getView().mRgOrder.getCheckedRadioButtonId() == R.id.rbAll) {
-            payType = 0;
-        } else if (getView().mRgOrder.getCheckedRadioButtonId() == R.id.rbUnpay) {
-            payType = 1;
-        } else if (getView().mRgOrder.getCheckedRadioButtonId() == R.id.rbPay) {
-            payType = 3;
-        } else if (getView().mRgOrder.getCheckedRadioButtonId() == R.id.rbCancel) {
-            payType = 6;
-        } else if (getView().mRgOrder.getCheckedRadioButtonId() == R.id.rbRefund) {
-            payType = 5;
-        }
+        // If no button is checked, or the checked id is not a filter button, payType keeps its
+        // previous value.
+        int checkedType = payTypeForRadioId(getView().mRgOrder.getCheckedRadioButtonId());
+        if (checkedType >= 0) payType = checkedType;
         loadOrderList();
     }
 
@@ -375,7 +384,64 @@
     }
 
     /**
-     * Returns the API filter code of the last load, or the intent value if no load has run yet.
+     * Switches the list to the filter with the given OrderApi.list code (0 all, 1 unpaid, 3 paid,
+     * 6 cancelled, 5 refund) and reloads it from the first page with the loading dialog. Returns
+     * false and changes nothing for any other code.
+     */
+    public boolean selectPayType(int code) {
+        int radioId = radioIdForPayType(code);
+        if (radioId == View.NO_ID) return false;
+        if (getView().mRgOrder.getCheckedRadioButtonId() == radioId) {
+            // check() does not report an unchanged selection, so the reload is started here.
+            reloadFilter();
+        } else {
+            // The change listener resets the list and starts the load.
+            getView().mRgOrder.check(radioId);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an OrderApi.list filter code to its radio button, or View.NO_ID for an unknown code.
+     */
+    private static int radioIdForPayType(int code) {
+        switch (code) {
+            case 0:
+                return R.id.rbAll;
+            case 1:
+                return R.id.rbUnpay;
+            case 3:
+                return R.id.rbPay;
+            case 6:
+                return R.id.rbCancel;
+            case 5:
+                return R.id.rbRefund;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its OrderApi.list filter code, or -1 if it is no filter button.
+     */
+    private static int payTypeForRadioId(int radioId) {
+        if (radioId == R.id.rbAll) {
+            return 0;
+        } else if (radioId == R.id.rbUnpay) {
+            return 1;
+        } else if (radioId == R.id.rbPay) {
+            return 3;
+        } else if (radioId == R.id.rbCancel) {
+            return 6;
+        } else if (radioId == R.id.rbRefund) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the API filter code of the last load. Before any load it returns the filter extra if
+     * that held a valid code, or else the payType intent value.
      */
     public int getPayType() {
         return payType;
